In the left category menu adapter, the handling of a tapped row is hard to follow. What a tap does to the whole menu sits in an anonymous listener inside a helper on the row holder, and the helper takes the row's own view as an argument. The marked and unmarked looks are spelled out twice in parallel branches, and creating a holder goes through needless temporaries. Please simplify this so the tap sequence and the row's look can each be read in one place. Which row is marked, what the registered listener receives and when the list refreshes must all stay the same.

The menu marks one row at a time, and the code doing that is more tangled than the job requires. A tap does three things in order: it stores the new position in selectedPosition, calls menuItemClickListener if there is one, and refreshes the list through notifyDataSetChanged. None of these concerns the tapped row alone. They change state shared by every row, yet they live in an anonymous View.OnClickListener, inside setItemClickListener, inside the holder. A reader has to go down three levels to find the rule for moving the mark.

That helper also has a looser signature than it needs. It takes a View and an int called i, but bind passes it the holder's own itemView and its own position. The view parameter suggests the listener might go on some other view, which this call never does. The short name i hides that the value is the row position that selectedPosition is later compared with.

I want the tap sequence to be a private method of the adapter, next to setSelectedPosition, which writes the same field. Each row then only has to say that a click on it selects its position, and a one-line lambda does that. The activity that owns this menu already passes a lambda as its listener, so the language level is no obstacle. The three steps keep their order. The activity's listener calls selectMenuItem with the index it receives, and that code may depend on the field being updated beforehand or on the refresh coming afterwards, so I have no reason to disturb either.

One tempting alternative is to register the click once in the holder's constructor and ask the holder for its position at tap time. That would save an allocation per bind, but it is not the same behaviour. After a full refresh and before the next layout, a RecyclerView holder can report that it has no position, and the code would need a new rule for that case. A listener set in bind captures the position given to that bind, and each later bind with a non-null bean replaces it. I keep that and move the comment explaining it to where the listener is set.

The second piece is the look of a row. The two branches in bind call the same two setters and differ only in the arguments, so nothing but careful reading shows that both cover the same properties. Computing the comparison once into a local and choosing each argument from it leaves one call per property. Both properties must still be written on every bind with a non-null bean, because a recycled row may carry the marked look from an earlier position.

Take selectedPosition 0 and a tap on the row bound at 2. Today the anonymous listener stores 2, passes 2 to onMenuItemClick when a listener is set, then refreshes. When the rows are bound again, position 0 gets View.INVISIBLE and R.color.white, while position 2 gets View.VISIBLE and R.color.background. With the new code the lambda hands 2 to the adapter method, which does the same three things, and the local is false for 0 and true for 2, giving the same four values. With no listener registered, the mark still moves and the list still refreshes.

In the same spirit, inflateViewHolder names the inflated view and then the holder only to return it, and one return statement says as much. I leave its name, visibility and return type alone, since other code may call it. The adapter's public methods keep their signatures, so the activity's calls to setSelectedPosition and setListener need no attention. setSelectedPosition must also stay a plain store with no refresh, as its comment promises, so I don't fold the tap handling into it.

A test should pin the behaviour, not the structure. With a listener that records its argument, binding a row at position 2 and clicking it should report 2 exactly once, and a rebind should show the flag at 2 and hide it at 0. The same click without a listener should move the mark and not throw. Rebinding one holder from position 2 to position 5 and then clicking should report 5, which protects the replacement of the captured position.

@@ -52,27 +52,6 @@
             super(itemView);
         }
 
-        // 设置点击事件
-        private void setItemClickListener(View v, int i) {
-            // A new listener is set on each bind and replaces the old one, so the captured index
-            // matches the position this row was last bound at.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 更新选中的位置
-                    selectedPosition = i;
-                    // The listener is optional. The selection change and the refresh happen even
-                    // when none is set.
-                    if (menuItemClickListener!=null){
-                        menuItemClickListener.onMenuItemClick(i);
-                    }
-                    // 更新 RecyclerView 的显示
-
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
         @Override
         void bind(PublicitySortBean bean, int position) {
             // A null bean leaves the row exactly as it was last bound, including its earlier click
@@ -81,27 +60,36 @@
                 return;
             }
             // 根据 selectedPosition 更新 leftFlag 的可见性
-            if (selectedPosition == position) {
-                leftFlag.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.color.background);
-            } else {
-                leftFlag.setVisibility(View.INVISIBLE);
-                itemView.setBackgroundResource(R.color.white);
-            }
+            boolean selected = selectedPosition == position;
+            leftFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setBackgroundResource(selected ? R.color.background : R.color.white);
             leftMenuText.setText(bean.getSortName());
 
-            setItemClickListener(itemView, position);
+            // A new listener is set on each bind and replaces the old one, so the captured position
+            // is the one this row was last bound at.
+            itemView.setOnClickListener(view -> selectTappedRow(position));
         }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int type) {
-        View v = inflater.inflate(R.layout.item_pub_left_menu, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_pub_left_menu, parent, false));
     }
 
     public void setListener(PublicityActivity.OnMenuItemClickListener listener) {
         this.menuItemClickListener=listener;
+    }
+
+    /**
+     * Moves the mark to the tapped row. The position is stored before the listener runs, and the
+     * refresh comes last so that the previously marked row loses its marking.
+     */
+    private void selectTappedRow(int position) {
+        selectedPosition = position;
+        // The listener is optional. The mark moves and the list refreshes even when none is set.
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
